The local music list handles its loading and empty text badly. If the core already returns songs when the page opens, they appear under a "loading" text that stays until the scan event arrives. If that event arrives before the page's view exists, the handler crashes on the missing text view. Deleting the last song leaves a blank page with no "no local music" text. Recreating the view throws away the list the event delivered.

The text should always match the list: loading while nothing is known, hidden once items show, and the no-data text whenever the delivered list is empty, including after deletions.

Today the fragment treats its single text view as a loose side effect. `initViews` calls `showLoading()`. `initData` then pushes the core's synchronous `getLocalMusicList` result into the adapter, but the text stays visible. Only `onRequestLocalMusicList` ever hides it, by calling `onLoaded()`. After that, `showNoData()` runs only if the adapter's count is zero at that moment. Nothing else touches the text. So the visible state depends on the order in which things happen, not on what the list holds.

That causes several concrete failures.

First, take a core that already has three cached songs. `initData` puts all three into the adapter, yet the loading text stays visible until the event comes. The user sees songs and "loading" together.

Second, the delete dialog removes the item from `getInfoDataList()` and calls `notifyDataSetChanged()`, and then nothing checks the count. With one song left after the event, `onLoaded` has already hidden the text. Deleting that song leaves count 0 and a blank page. The no-data text never appears.

Third, `onCreate` subscribes to Sly before any view exists. `onRequestLocalMusicList` only rejects detached or unadded fragments, and the fragment is already added by then. An event arriving between `onCreate` and `onViewCreated` therefore reaches `onLoaded()`, which calls `setVisibility` on a `mLoadingView` that is still null. That throws a NullPointerException in the handler. Even if it did not throw, the adapter would also be null and the delivered list would be dropped. The loading text would then stay up forever, because the event that hides it has already come.

The adapter is also tied to the view rather than the fragment. `initViews` builds a fresh `MusicStoreLocalMusicAdapter` each time the view is created. If the view is destroyed and recreated while the fragment lives on, the new adapter loses the list the event delivered and gets the synchronous result instead. The old adapter is never passed to `onDestroy`, which probably means whatever it holds for playback is never released.

One option is to patch each symptom: a null check in `onLoaded`, a count check after deletion, an `onLoaded()` call in `initData`. That keeps the text's behaviour scattered over five methods and still loses data across view recreation. I would rather make the fragment own a small state that is independent of the view.

I will add a private enum with three values: loading, content and empty. A field holds the current value, and a boolean records whether an event list has been applied. All transitions go through `setViewState`, which stores the value and calls `renderViewState`. `renderViewState` draws the state onto `mLoadingView` if one exists and otherwise does nothing. When the next view is created, `initViews` finds the text view and renders the stored state, so nothing is lost.

`updateStateFromAdapter` is the single place that decides the state from the data:
- If the adapter has items, the state is content.
- If it is empty and an event has been applied, the state is empty.
- If it is empty and no event has come yet, the state stays loading, because the scan may not have finished.

`initData`, `onRequestLocalMusicList` and the delete confirmation all call it. The existing `showLoading`, `showNoData` and synchronized `onLoaded` keep their names and visibility and now simply set the matching state. In particular, the public `showLoading()` now also restores the loading text. Before, it only changed visibility, so calling it after the empty state would have shown the no-data text.

To restore that loading text, `initViews` remembers the text the layout gives the view before anything replaces it. That avoids inventing a string resource. The empty state keeps using `R.string.music_store_local_no_data`, as today.

The adapter moves to `onCreate`. It is built from `getContext()` with `setMusicFromPath(mMusicFromPath)` right after the arguments are read, and subscription happens after that. From then on `onRequestLocalMusicList` always has an adapter to fill, and `initViews` only attaches it to the new list view. The `mLocalMusicAdapter != null` checks in `refreshMusicInfoState` and `onDestroy` stay. They are harmless, and `onDestroy` now releases the one adapter that ever existed.

A new `onDestroyView` clears `mLoadingView`, so events between view destruction and recreation only record the state instead of writing to a dead view.

`initData` changes shape. While no event has been applied, it behaves as before: `getLocalMusicList` with `isFirstLoadData`, flip the flag, `addUserTalkSongMusicToList`, `setData`. Once an event has been applied, it skips the synchronous load so the delivered list is not overwritten, but still calls `addUserTalkSongMusicToList` as every view creation does today. Either way it ends with `updateStateFromAdapter`. The comment on `isFirstLoadData` has to change, because later calls may now not happen at all.

Here are two examples. Suppose the synchronous result has three items and no event has arrived. Today: three rows with the loading text visible. After the change: three rows, text gone. Now suppose an event delivered one item and the user deletes it. Today: zero rows and a hidden text. After the change: zero rows with the no-data text. An event that arrives before the view exists now records the list in the adapter and the empty-or-content state. `onViewCreated` then shows exactly that, instead of crashing.

Edge cases:
- The user deletes every synchronously loaded song before the event arrives. The state goes back to loading, which is honest: the scan result is still pending.
- An event with a null list: that depends on how the adapter's `setData` treats null, which is unchanged.
- Deletion while the view is gone (the dialog outlives the view): the render step skips the missing text view, and the next view shows the stored state.

The comments at the top of the class, on `mMusicFromPath`, in `onViewCreated` and in `onCreate` describe the old flow, so they need rewriting as well.

Tests should pin down several behaviours:
- Delivering the event before `onViewCreated` neither throws nor loses the list.
- A non-empty synchronous result hides the text immediately.
- Deleting the last item shows the no-data text.
- Recreating the view keeps the adapter instance and its data.
- `showLoading` after the empty state puts back the layout's original text.

@@ -1,10 +1,14 @@
 /*
  * Shows local music in a ListView through MusicStoreLocalMusicAdapter, with a text view that is
- * reused for the loading and empty states. onCreate subscribes to Sly and reads the source path
- * from the arguments. onViewCreated builds the list and fills it synchronously from
- * IMusicStoreCore, and later MSRequestLocalMusicListEvent messages replace the adapter data.
+ * reused for the loading and empty states. onCreate reads the source path from the arguments,
+ * creates the adapter, which lives as long as the fragment, and subscribes to Sly. onViewCreated
+ * attaches that adapter to the list and, until the first MSRequestLocalMusicListEvent has been
+ * applied, fills it synchronously from IMusicStoreCore; the event then replaces the adapter data.
+ * The text view follows a state kept on the fragment, so events that arrive before the view
+ * exists or after it is destroyed are shown by the next view instead of being lost.
  * Tapping an item hands it to the adapter to change its play state; long-pressing a user-recorded
- * item offers deletion. onDestroy unsubscribes and resets any item still marked as playing.
+ * item offers deletion, and deleting the last item shows the empty text. onDestroy unsubscribes
+ * and resets any item still marked as playing.
  */
 package com.bi.musicstore.music.ui;
 
@@ -54,17 +58,57 @@
      */
     private static final String KEY_MUSIC_PATH = "key_music_path";
 
+    /**
+     * Null while the fragment has no view; renderViewState skips drawing then.
+     */
     private TextView mLoadingView;
+
+    /**
+     * Created once in onCreate and reused by every view of this fragment.
+     */
     private MusicStoreLocalMusicAdapter mLocalMusicAdapter;
 
     /**
-     * Stays null when the fragment has no arguments; initViews passes it to the adapter.
+     * What the text view above the list shows. It is kept on the fragment rather than read from
+     * the view, so it survives the view being destroyed and recreated.
+     */
+    private enum ViewState {
+        /**
+         * No event list has been applied and the adapter is empty; the loading text shows.
+         */
+        LOADING,
+        /**
+         * The adapter holds at least one item; the text view is hidden.
+         */
+        CONTENT,
+        /**
+         * The event list was applied and the adapter holds no items; the no-data text shows.
+         */
+        EMPTY
+    }
+
+    private ViewState mViewState = ViewState.LOADING;
+
+    /**
+     * The text the layout gives the text view, remembered so that going back to LOADING after
+     * EMPTY restores it instead of keeping the no-data text.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * Set once an MSRequestLocalMusicListEvent has been applied to the adapter; from then on the
+     * adapter holds the delivered list and a recreated view does not reload it.
+     */
+    private boolean mLocalListReceived;
+
+    /**
+     * Stays null when the fragment has no arguments; onCreate passes it to the adapter.
      */
     private String mMusicFromPath;
 
     /**
-     * Only the first initData call of this fragment instance passes true; if the view is
-     * recreated, later calls pass false.
+     * Only the first synchronous load of this fragment instance passes true; a later one, made
+     * when the view is recreated before any event list has been applied, passes false.
      */
     private boolean isFirstLoadData = true;
 
@@ -135,33 +179,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because initData calls setData on the adapter that initViews
-        // creates.
+        // initViews must run first, because it finds the text view that initData updates when it
+        // decides between the loading, list and empty states.
         initViews(view);
         initData();
     }
 
     private void initData() {
-        // The result goes straight into the adapter, but the loading text stays visible; only
-        // onRequestLocalMusicList hides it.
-        List<MusicStoreInfoData> dataInfo = mCore.getLocalMusicList(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION, isFirstLoadData);
-        isFirstLoadData = false;
-        mCore.addUserTalkSongMusicToList(getTalkSongMusicList());
-        mLocalMusicAdapter.setData(dataInfo);
+        if (!mLocalListReceived) {
+            // No event list has been applied yet, so the core's synchronous result fills the
+            // adapter.
+            List<MusicStoreInfoData> dataInfo = mCore.getLocalMusicList(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION, isFirstLoadData);
+            isFirstLoadData = false;
+            mCore.addUserTalkSongMusicToList(getTalkSongMusicList());
+            mLocalMusicAdapter.setData(dataInfo);
+        } else {
+            // The event already filled the adapter, possibly while no view existed; reloading here
+            // would replace the delivered list with the synchronous one.
+            mCore.addUserTalkSongMusicToList(getTalkSongMusicList());
+        }
+        // Items the core already has are shown at once instead of under the loading text; an
+        // empty adapter keeps the loading text until the event says the list is really empty.
+        updateStateFromAdapter();
     }
 
     private void initViews(View view) {
         ListView listView = view.findViewById(R.id.local_music_list);
-        // mMusicFromPath is already set at this point, because onCreate runs before onViewCreated.
-        mLocalMusicAdapter = new MusicStoreLocalMusicAdapter(getContext());
-        mLocalMusicAdapter.setMusicFromPath(mMusicFromPath);
+        // The adapter comes from onCreate and is reused for every view of this fragment, so a
+        // recreated view shows the same items and play states, and onDestroy releases the one
+        // adapter that was ever created.
         listView.setAdapter(mLocalMusicAdapter);
 
         mLoadingView = view.findViewById(R.id.loading_text);
-
-        // The loading text stays visible until an MSRequestLocalMusicListEvent reaches
-        // onRequestLocalMusicList.
-        showLoading();
+        // The layout's text is the loading text; it is kept so the loading state can bring it
+        // back after the empty state replaced it.
+        mLoadingText = mLoadingView.getText();
+
+        // Shows the state the fragment is already in until initData settles it for this view.
+        renderViewState();
 
          listView.setOnItemClickListener((parent, view1, position, id) -> {
             MusicStoreInfoData musicStoreInfoData = mLocalMusicAdapter.getItem(position);
@@ -199,12 +254,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This pairs with unSubscribe in onDestroy, so events can arrive before the view exists;
-        // the handlers check attachment and whether the adapter is null.
-        Sly.Companion.subscribe(this);
         if (getArguments() != null) {
             mMusicFromPath = getArguments().getString(KEY_MUSIC_PATH);
         }
+        // The adapter lives as long as the fragment rather than its view, so an event that
+        // arrives before onViewCreated or after onDestroyView still lands in it.
+        mLocalMusicAdapter = new MusicStoreLocalMusicAdapter(getContext());
+        mLocalMusicAdapter.setMusicFromPath(mMusicFromPath);
+        // This pairs with unSubscribe in onDestroy, so events can arrive before the view exists;
+        // the handlers check attachment, and the text view is drawn only while a view exists.
+        Sly.Companion.subscribe(this);
     }
 
     /**
@@ -232,6 +291,8 @@
                 //删除加载的数据
                 mLocalMusicAdapter.getInfoDataList().remove(musicStoreInfoData);
                 mLocalMusicAdapter.notifyDataSetChanged();
+                // Deleting the last item switches to the empty text instead of a blank list.
+                updateStateFromAdapter();
                 // This also removes the item from the list returned by the core's two-argument
                 // getLocalMusicList for the same duration range.
                 mCore.getLocalMusicList(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION).remove(musicStoreInfoData);
@@ -253,6 +314,14 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_local_music_store, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the view being destroyed; without it, later state changes are
+        // only recorded, and the next view draws them in initViews.
+        mLoadingView = null;
     }
 
     @Override
@@ -278,19 +347,64 @@
     }
 
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        setViewState(ViewState.LOADING);
     }
 
     private void showNoData() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setText(R.string.music_store_local_no_data);
-    }
-
-    /**
-     * Synchronized on the fragment instance; it only hides the loading text.
+        setViewState(ViewState.EMPTY);
+    }
+
+    /**
+     * Synchronized on the fragment instance; it hides the text view by switching to the content
+     * state.
      */
     public synchronized void onLoaded() {
-        mLoadingView.setVisibility(View.GONE);
+        setViewState(ViewState.CONTENT);
+    }
+
+    /**
+     * Picks the state from the adapter's count: items mean CONTENT, and no items mean EMPTY once
+     * an event list has been applied. Before that, an empty adapter stays LOADING, because the
+     * scan may not have finished.
+     */
+    private void updateStateFromAdapter() {
+        if (mLocalMusicAdapter.getCount() > 0) {
+            onLoaded();
+        } else if (mLocalListReceived) {
+            showNoData();
+        } else {
+            showLoading();
+        }
+    }
+
+    private void setViewState(ViewState state) {
+        mViewState = state;
+        renderViewState();
+    }
+
+    /**
+     * Draws mViewState onto the text view, or does nothing while the fragment has no view.
+     */
+    private void renderViewState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        switch (mViewState) {
+            case CONTENT:
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mLoadingView.setText(R.string.music_store_local_no_data);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                if (mLoadingText != null) {
+                    mLoadingView.setText(mLoadingText);
+                }
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @MessageBinding
@@ -303,13 +417,11 @@
         }
         final List<MusicStoreInfoData> list = e.getDataInfo();
         //加载完成
-        onLoaded();
-        if (mLocalMusicAdapter != null) {
-            mLocalMusicAdapter.setData(list);
-            if (mLocalMusicAdapter.getCount() == 0) {
-                showNoData();
-            }
-        }
+        mLocalListReceived = true;
+        // The adapter exists from onCreate on, so the list is kept even when no view exists yet.
+        mLocalMusicAdapter.setData(list);
+        // A delivered list is final: items hide the text, and no items show the no-data text.
+        updateStateFromAdapter();
     }
 
     @MessageBinding(scheduler = 2)
